Comparing two sources gives its answer too late, or never, when one ends early. If the first completes after one value and the second has sent two but stays open, the result is already false, yet nothing is emitted until the second completes. Even once an answer or error is out, both sources keep running, and disposing afterwards does not stop them.

Emit false as soon as the lengths must differ, even if the longer source might fail later. However the comparison ends, stop both sources, keep no late values, report it as disposed, and don't start a second source that isn't needed.

The length check in `drain` is stricter than the question it answers. It emits false for unequal lengths only when `done1 && done2 && empty1 != empty2`, so both sources have to finish. Yet a side that is done with nothing pending can never supply another partner. If the other side holds a value at that moment, the result is fixed, and waiting for the second completion adds no information.

Take a first source that sends 1 and completes, and a second that sends 1, then 2, and stays open. The ones match and both slots are cleared. On the pass that sees the 2, `done1` is true, `empty1` is true, `v2` is 2 and `done2` is false. Under the present conditions neither result branch applies, the comparer is not called because one side is empty, and the loop winds down without a word. If the second source never completes, downstream never hears anything, and whatever else it sends has no partner to be compared with.

The condition I want is one side done and empty while the other is not empty, written for both directions. In the example the pass that sees the 2 then emits false and completes. The case where both are done and one still holds a value is covered by the same condition, so [1, 2] against [1] stays false. When one side has ended but the other has nothing pending yet, neither branch fires and the comparison keeps waiting, which is right, because the open side may still complete with an equal length.

This relies on reading the done flags before polling, and the loop already does it in that order. If the flag were read after an empty poll, a value could arrive just before completion and be missed, and a live side would look exhausted. With the present order, a side seen as done whose slot is still null after the poll has really ended. That ordering now carries more weight, so I want a comment saying so.

The second problem is what happens after the answer. `cancelQueues` sets `cancelled` and empties the queues but never touches `resources`, so on a failing pair or an error the sources go on working for nobody. Downstream cannot repair this, because `dispose` only acts when `cancelled` is false, and by then it is true. Answering earlier makes this matter more: in the example above the second source is by definition still open when false goes out. Relaxing the length condition alone would swap a missing answer for an abandoned subscription.

So disposing belongs in `cancelQueues`, which every false and error ending already passes through. I also want it to null `v1` and `v2`, since an unmatched element otherwise stays referenced for as long as the coordinator does. The sources are released before downstream is told, so an observer that reacts to the result by starting other work does not compete with two leftover streams.

There is a quieter effect in how `drain` leaves the loop. The terminal branches return directly, without going through the `addAndGet(-i)` accounting, so the counter stays above zero. From then on every call to `drain` merely raises it and goes away. A value that a source sends after the result probably lands in its queue before `drain` is called, and nothing would ever take it out again. `dispose` has the same trait: when it finds the counter at zero it clears the queues itself but leaves the counter raised, so a value racing with disposal is kept.

Disposing the sources shrinks that window but does not close it, because a source on another thread can be in the middle of sending. I could have the observers check `cancelled` before queueing, but a check followed by an insert still leaves a gap. It is sturdier to let `drain` keep working after the end in a reduced form: when `cancelled` is set, a pass discards what is buffered, settles the counter and leaves once it reaches zero. A late signal then finds the counter at zero and gets a discarding pass of its own. The terminal branches go round the loop once more instead of returning, and `dispose` can simply call `drain`.

That has a consequence for the true result. Today that branch returns without setting `cancelled`, which is safe only because the counter stays raised. If it went round the loop with `cancelled` still false, the same conditions would hold and it would emit true twice. It therefore has to end like the others. The visible effect is that `isDisposed` answers true after a true result as well, where today it answers false; after a false result or an error it already answers true. I think the uniform answer is the better one, but it is a change that a caller can observe.

Two small private helpers, one for a Boolean and one for an error, keep the endings from drifting apart. Each cancels first and then signals downstream, so no ending can forget the release. I prefer that to repeating the sequence in six branches. `cancelQueues` keeps its signature. It now writes the two slots as well, so it has to stay on the thread that owns the drain loop, and its comment should state that.

Subscription needs a look too. The first source can fail while it is being subscribed, which ends the comparison before the second has begun, and downstream may have disposed even earlier. At present the second source is subscribed regardless. With the resources disposed it would be cancelled as soon as its observer registers it, but a source that does work on subscription would already have done some. Checking `cancelled` before the second subscription avoids that. It does not help with an endless first source that emits synchronously: its `subscribe` call never returns, so the second is never reached. That limit comes from the subscription order, and I leave it alone.

Errors deserve an explicit decision. Within a pass, a failure that is already recorded is still checked ahead of any result, and the first source's failure still goes before the second's. What changes is timing. With the first source sending 1 and completing, and the second sending 1, then 2, then failing later, downstream receives the failure today and receives false from now on. That follows from answering early, and it matches a failing pair, where a later failure is already ignored. The header comment should say that an error counts only if it is seen before the result is decided.

Tests should drive this with sources controlled by hand. One should complete the first source after 1, send 1 and 2 on the second, and expect false with completion while the second is still open, then check that the second has no observer left. The mirrored case with the sides swapped is needed as well, since the condition has two halves. A third should complete one side early with nothing pending on the other and expect silence until the other completes, then exactly one true.

The remaining cases concern the ending. After an unequal pair, a throwing comparer or a failure of either source, both sources should be released and downstream should get exactly one terminal signal. A first source that fails on subscription should leave the second unsubscribed. It is also worth having a source that ignores disposal and keeps sending after the result, to confirm that nothing more reaches downstream and that the queues end up empty.

@@ -1,10 +1,11 @@
 /*
  * Compares two sources element by element and emits one Boolean, then completion. The result is
  * true when both complete with the same number of values and every pair passes the comparer. It is
- * false at the first failing pair, or when one side ends while the other still has values. An
- * error from either source or from the comparer is passed on instead. Each source feeds its own
- * observer and queue, and every signal calls drain on the shared coordinator, which alone decides
- * the result.
+ * false at the first failing pair, or as soon as one side has ended and the other has a value
+ * without a partner. An error from either source or from the comparer is passed on instead, if it
+ * is seen before the result is decided. Each source feeds its own observer and queue, and every
+ * signal calls drain on the shared coordinator, which alone decides the result. However the
+ * comparison ends, both sources are disposed before downstream is told.
  */
 package unnamed;
 
@@ -41,7 +42,11 @@
         FirstSourceObserver<T>[] observers = equalCoordinator.subscribers;
         // Sources are subscribed in order. Each observer adds its upstream to the shared resources.
         equalCoordinator.source1.subscribe(observers[0]);
-        equalCoordinator.source2.subscribe(observers[1]);
+        // The comparison can already be over here, because the first source failed while it was
+        // being subscribed or because downstream disposed. The second source is then not started.
+        if (!equalCoordinator.cancelled) {
+            equalCoordinator.source2.subscribe(observers[1]);
+        }
     }
 
     public static final class FirstSourceObserver<T> implements Observer<T> {
@@ -125,11 +130,34 @@
         }
 
         public final void cancelQueues(p87<T> queue1, p87<T> queue2) {
-            // Setting cancelled makes later drain calls leave the loop at once, and both queues
-            // are emptied of buffered values.
+            // Called only by the thread that runs the drain loop, which owns both slots and the
+            // reading end of both queues. Setting cancelled makes later drain passes discard
+            // values instead of comparing them.
             this.cancelled = true;
+            // Stops both sources. One that registers its upstream later is disposed on arrival.
+            this.resources.dispose();
+            this.v1 = null;
+            this.v2 = null;
             queue1.clear();
             queue2.clear();
+        }
+
+        /**
+         * Ends the comparison with a Boolean. The sources are released first, so nothing is left
+         * running by the time downstream reacts to the result.
+         */
+        private void finishWithResult(Boolean result, p87<T> queue1, p87<T> queue2) {
+            cancelQueues(queue1, queue2);
+            this.downstream.onNext(result);
+            this.downstream.onComplete();
+        }
+
+        /**
+         * Ends the comparison with an error, releasing the sources first in the same way.
+         */
+        private void finishWithError(Throwable error, p87<T> queue1, p87<T> queue2) {
+            cancelQueues(queue1, queue2);
+            this.downstream.onError(error);
         }
 
         public final void drain() {
@@ -144,25 +172,36 @@
             p87<T> queue1 = firstObserver.queue;
             FirstSourceObserver<T> secondObserver = observers[1];
             p87<T> queue2 = secondObserver.queue;
-            while (!this.cancelled) {
+            while (true) {
+                if (this.cancelled) {
+                    // The comparison is over, by a result, an error or a dispose. Values that
+                    // still slip in are dropped, and the counter goes back to zero so that the
+                    // next late signal gets a discarding pass of its own.
+                    cancelQueues(queue1, queue2);
+                    i = addAndGet(-i);
+                    if (i == 0) {
+                        return;
+                    }
+                    continue;
+                }
+                // Both done flags are read before the queues are polled, so a side that is seen
+                // as done and then polls nothing has really ended.
                 boolean done1 = firstObserver.done;
                 // The first source's error is checked before the second's, so when both have
                 // failed the first one's error is reported.
                 if (done1) {
                     Throwable error = firstObserver.error;
                     if (error != null) {
-                        cancelQueues(queue1, queue2);
-                        this.downstream.onError(error);
-                        return;
+                        finishWithError(error, queue1, queue2);
+                        continue;
                     }
                 }
                 boolean done2 = secondObserver.done;
                 if (done2) {
                     Throwable error = secondObserver.error;
                     if (error != null) {
-                        cancelQueues(queue1, queue2);
-                        this.downstream.onError(error);
-                        return;
+                        finishWithError(error, queue1, queue2);
+                        continue;
                     }
                 }
                 if (this.v1 == null) {
@@ -177,18 +216,16 @@
                 // Both sides done with nothing pending means every pair matched and the lengths
                 // agree, as with [1, 2] against [1, 2].
                 if (done1 && done2 && empty1 && empty2) {
-                    this.downstream.onNext(Boolean.TRUE);
-                    this.downstream.onComplete();
-                    return;
-                }
-                // A length mismatch is decided only once both sides are done. For [1, 2] against
-                // [1], after the pair of ones v1 holds 2 while side two is done and empty, so
-                // false is emitted.
-                if (done1 && done2 && empty1 != empty2) {
-                    cancelQueues(queue1, queue2);
-                    this.downstream.onNext(Boolean.FALSE);
-                    this.downstream.onComplete();
-                    return;
+                    finishWithResult(Boolean.TRUE, queue1, queue2);
+                    continue;
+                }
+                // A side that has ended with nothing pending can never supply another partner, so
+                // a value waiting on the other side settles the result even while that side is
+                // still running. For [1, 2] against [1], after the pair of ones v1 holds 2 while
+                // side two is done and empty, so false is emitted.
+                if ((done1 && empty1 && !empty2) || (done2 && empty2 && !empty1)) {
+                    finishWithResult(Boolean.FALSE, queue1, queue2);
+                    continue;
                 }
                 if (!empty1 && !empty2) {
                     boolean equal;
@@ -199,15 +236,12 @@
                         ip8.n(ex);
                         // A comparer that throws ends the comparison with that exception instead
                         // of a Boolean.
-                        cancelQueues(queue1, queue2);
-                        this.downstream.onError(ex);
-                        return;
+                        finishWithError(ex, queue1, queue2);
+                        continue;
                     }
                     if (!equal) {
-                        cancelQueues(queue1, queue2);
-                        this.downstream.onNext(Boolean.FALSE);
-                        this.downstream.onComplete();
-                        return;
+                        finishWithResult(Boolean.FALSE, queue1, queue2);
+                        continue;
                     }
                     // Clearing both slots lets the next pass poll the following pair.
                     this.v1 = null;
@@ -225,9 +259,6 @@
                     return;
                 }
             }
-            // Reached only after cancellation; this drops whatever values are still buffered.
-            queue1.clear();
-            queue2.clear();
         }
 
         @Override
@@ -240,13 +271,9 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.resources.dispose();
-                // The queues are cleared here only when no drain is running. Otherwise clearing is
-                // left to the running drain, which finds cancelled set.
-                if (getAndIncrement() == 0) {
-                    FirstSourceObserver<T>[] observers = this.subscribers;
-                    observers[0].queue.clear();
-                    observers[1].queue.clear();
-                }
+                // With cancelled set, drain only discards. It does so on this thread when no other
+                // drain is running; otherwise the running one makes another pass and does it.
+                drain();
             }
         }
     }
